When the coupon list cannot be loaded, the screen offers nothing to act on. If the first request fails before any coupon has arrived, the fragment stays blank: no list and no empty layout, just a toast for a server failure and nothing at all for a network error. When page 1 comes back empty, the empty layout appears but tapping it does nothing, so the only way to retry is to discover pull-to-refresh. A failed first load should leave the empty layout on screen, and tapping that layout should load the first page again.

Today the first page is requested from onCreateView, and again from the pull-to-refresh listener, which resets pn to 1 and currentCount to 0 before calling initRateBonus(pn, false). The success path switches between llEmpty and recycle depending on whether page 1 is empty. The two failure callbacks, onfail and onError, only end the refresh animation and, when an adapter exists, call loadMoreComplete, with onfail also showing a toast. They never touch llEmpty or recycle.

So if the very first page fails, couponsAdapter is still null and list is still empty, and both views stay however the layout starts them. The user gets either a blank area or the layout's default state. The only way back is a pull gesture, which a blank page does not invite. The empty case is a little better, because llEmpty becomes visible, but it has no click listener. A user who sees "nothing here" has no obvious way to check again.

I want two things. A page-1 failure with nothing on screen should show llEmpty. Tapping llEmpty should request page 1 again. The refresh listener already holds the right reset logic, so I move it into a small reloadFirstPage(boolean isShowDialog) method. The refresh listener calls it with false, as before. The new llEmpty click listener calls it with true, so a tap shows the request dialog just as the first load in onCreateView does. The dialog is probably also what keeps repeated taps from stacking requests. The remark that count stays alone moves into the doc of that method, because it remains true there. count is not reset because the RecyclerView already carries its spacing.

For the failure side I add showEmptyIfNothingShown(int pn), which both onfail and onError call right after smart.finishRefresh(). It passes the pn captured by initRateBonus, the same value the success path already compares with 1. It only acts when pn == 1 and list is empty. A failed load-more (pn of 2 or more) must not replace coupons already shown with the empty layout, and neither should a failed refresh while coupons are visible. Checking list rather than couponsAdapter is deliberate. An empty page 1 keeps the old adapter around, so the adapter being non-null says nothing about what is on screen. The list only fills through the success path, so an empty list means nothing was ever displayed.

I considered calling the library's own autoRefresh from the tap instead of a direct request. That would route through the refresh listener and animate the header, but it hides the dialog choice and depends on SmartRefreshLayout behaviour this fragment does not otherwise use. A direct call through the shared helper keeps both entry points doing the same reset with no extra moving parts.

Take two examples. First, the initial request fails with a server message. Today the toast appears, finishRefresh runs, couponsAdapter is null so loadMoreComplete is skipped, and the views stay as inflated. With the change, pn is 1 and list is empty, so llEmpty becomes VISIBLE and recycle GONE. A tap then runs reloadFirstPage(true): pn 1, currentCount 0, a new request with the dialog. Second, with 10 of 25 coupons shown, page 2 fails. Today, and after the change alike, the toast shows and loadMoreComplete runs. showEmptyIfNothingShown sees pn 2 and does nothing, so the ten coupons stay and the next scroll asks for page 2 again.

Some edges need care. After a refresh that returns an empty page 1, list still holds the old coupons while llEmpty is visible. A later failure therefore changes nothing, which is right because llEmpty is already showing. A successful reload from the tap goes through the existing page-1 branch, which hides llEmpty again and builds the adapter through init. The pull-to-refresh gesture keeps exactly its old behaviour, and no request parameters change.

A test should cover three cases. A failing first request should leave ll_empty visible and the recycler gone. A click on ll_empty should issue a v1_get_coupons request with pn 1. A failing page-2 request should leave the recycler and its items in place.

@@ -128,11 +128,15 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh leaves count alone because the RecyclerView already carries its
-                // spacing.
-                pn = 1;
-                currentCount = 0;
-                initRateBonus(pn, false);
+                reloadFirstPage(false);
+            }
+        });
+        // Tapping the empty layout asks for page 1 again, with the request dialog, so a first
+        // load that failed or came back empty can be retried without a pull.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage(true);
             }
         });
         // This link is set once per view, unlike the footer, which init inflates again for every
@@ -213,6 +217,7 @@
                 BaseBean baseBean = JsonUtil.parseJsonToBean(s, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
                 smart.finishRefresh();
+                showEmptyIfNothingShown(pn);
                 if (couponsAdapter != null) {
                     // Ending the load-more state allows a retry, which asks for the same page
                     // because pn did not move.
@@ -224,6 +229,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // Transport errors end both indicators in the same way but show no message.
                 smart.finishRefresh();
+                showEmptyIfNothingShown(pn);
                 if (couponsAdapter != null) {
                     couponsAdapter.loadMoreComplete();
                 }
@@ -276,6 +282,28 @@
         couponsAdapter.setFooterView(footerView);
     }
 
+    /**
+     * Starts over at page 1, as a pull-to-refresh does; count stays alone because the
+     * RecyclerView already carries its spacing.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        pn = 1;
+        currentCount = 0;
+        initRateBonus(pn, isShowDialog);
+    }
+
+    /**
+     * A page-1 request that fails while no coupon has ever been shown brings up the empty
+     * layout, so there is something to tap for a retry instead of a blank page. A failure while
+     * coupons are shown, or on a later page, leaves the screen as it is.
+     */
+    private void showEmptyIfNothingShown(int pn) {
+        if (pn == 1 && list.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
